Loading the channel configuration is not all-or-nothing. When the file is damaged or cut short, the loader reports failure but leaves the settings half updated. Some values come from the new file and the rest keep older values. Worse, when the failure falls inside the logo block, the logo list is left with empty slots. Anything that draws the logos or uses the SMS and price text can then act on an inconsistent mix.

A failed load should leave every setting exactly as it was. A successful load should behave as it does today. That includes the cases where the file legitimately omits the wap strings or the logos.

Right now `readInfo` decrypts the whole asset into a byte array, wraps it in a `DataInputStream`, and writes each value straight into the public static fields as soon as it is read. Its own javadoc admits the consequence: any exception returns false, and fields read before the failure keep their new values. Failure is therefore not a clean state. `version`, `ifwapFormat` and `mobile_type` may come from the broken file while `price`, `long_number` and the free-message fields still hold whatever they held before, which at start are the empty strings and zeros from the declarations.

The logo block is the sharpest case. As soon as `logoCount` is positive, `img_logos` and `img_BGColor` are replaced by fresh arrays. Only after that does the loop start reading entries. If entry two of three fails, because its length field is truncated, or `Image.createImage` throws, or the length is negative and the array allocation throws, then the static `img_logos` already points at an array whose later slots are null. Code that shows the logos by walking `logo_idx` over that array would probably hit a null image. The load still returns false, so the caller is told something went wrong, but the damage has already been published.

My fix is to make the static fields change in one step at the very end. I will read the file into a private holder whose fields mirror the statics. Only after the last byte has been read and the streams have been closed do I copy everything across. If anything throws on the way, the holder is simply dropped, and the catch block returns false exactly as now, with nothing touched.

The code suggests a cheaper alternative: snapshot the current static values first and restore them in the catch block. I prefer not to. A restore path has to list every field a second time and keep that list in step with the read order. It also briefly publishes the half-read values, which matters if anything else looks at these statics while loading runs. A holder that is filled and then applied has none of that. Nothing outside sees an intermediate state, and the catch block stays as it is.

The holder is a small private static nested class with plain package fields named like the statics, so each read line keeps its shape. `ChannelInfo.version = din.readShort()` becomes `p.version = din.readShort()`. The read order is the stored format and must not move, so I only retarget the assignments and leave every `readShort`, `readByte`, `readUTF` and `readInt` where it is. The existing comments on the optional wap strings, the signed logo count, the logo entry layout and the signed price byte all stay and remain true of the holder.

The two conditional parts need care, because today they leave earlier values alone when absent. When the format byte is not 1, `mobile_type_no` and `channel_id` are not in the file and keep their previous values. The applying step must therefore copy them only when `p.ifwapFormat` is true, not overwrite them with the holder's nulls. Likewise, when `logoCount` is zero or negative, `img_logos` and `img_BGColor` keep their earlier values, null at start. In the holder those arrays are only created inside the `logoCount > 0` branch. So "the file carried logos" is exactly "the holder's `img_logos` is not null", and the applying step copies both arrays only in that case. `logo_timer` is read unconditionally today and is applied unconditionally.

`smsContext` is written element by element today, not replaced, so the same array instance survives a load. Something elsewhere may hold on to that array, so I keep that behaviour. The holder carries its own two-element array, and the applying step writes `smsContext[0]` and `smsContext[1]` into the existing static array.

While retargeting the image reads I also change `din.read(buf)` to `din.readFully(buf)`. A plain `read` may return fewer bytes than asked and leaves the rest of `buf` zero-filled. That zero-padded buffer then goes to `Image.createImage` as if it were complete. With a byte-array source, a short read only happens when the data runs out. The next `readInt` or `readUTF` would then throw anyway, so the result of `readInfo` does not change. But with `readFully` the truncation fails at the point where it happens, as an `EOFException`, and no decode is attempted on padded bytes. That fits "only a fully read file is applied" much better. A zero-length entry still works, because `readFully` of an empty array reads nothing.

The applying call sits inside the existing try, right after `din.close()` and `bin.close()`. That keeps the catch block as the single place that turns problems into a false result. The apply step only copies references and primitives and writes two array slots, so it cannot fail on a normal state. The only way it could throw is if someone had set `smsContext` to null, and that would still be caught and reported.

Two examples. Take a file whose format byte is 1, with a logo count of 2 and a valid first logo, but cut off in the middle of the second entry's length field. Under the present lines, `version`, `ifwapFormat`, `mobile_type`, `mobile_type_no`, `channel_id`, `wap_url`, `about`, `help`, `SplitScreen`, both SMS texts and `logo_timer` take the file's values. `img_logos` becomes a two-slot array holding one image and one null, and `img_BGColor` holds both colours. `price` stays 0, `long_number` stays "", and the method returns false. Under the new lines the method still returns false, but `version` is still 0, `img_logos` is still null, and every other field is unchanged.

Now take a complete, valid file with format byte 0 and logo count 0. Before and after, `readInfo` returns true, all the unconditional fields take the file's values, and `mobile_type_no`, `channel_id`, `img_logos` and `img_BGColor` keep what they had. So the success path is the same, and nothing a caller relies on changes in the success case. Nothing about the stored format, the decryption routine or its key, or the price formatting helpers changes. The public names, types and the signature of `readInfo` stay as they are.

The method's javadoc has to change, because its second sentence becomes false. It will now say that the static fields change only after the whole file, images included, has been read, and that a failure leaves them as they were. I will also give the holder and the applying method short comments stating the conditional-copy rules, since those are the easiest part to break later.

A test should pin down several things. A truncated file at several cut points (inside the header strings, inside the second logo entry, and just before the last byte) must return false and leave every static field identical to its value before the call. That includes `img_logos` staying null, and `smsContext` being the same array with the same contents. A valid file with format byte 0 must not disturb `mobile_type_no` and `channel_id`. A valid file with a zero logo count must keep previously loaded logos. A valid full file must produce the same field values as the present loader. Finally, a run of two loads, a good one followed by a broken one, should show the good values intact after the second call.

@@ -44,6 +44,34 @@
 
     private ChannelInfo() {
         super();
+    }
+
+    /**
+     * Values of one channel file, held apart from the static fields until the whole file has
+     * been read. Field names follow the static fields they end up in.
+     */
+    private static final class Parsed {
+        int version;
+        boolean ifwapFormat;
+        String mobile_type;
+        String mobile_type_no;
+        String channel_id;
+        String wap_url;
+        String about;
+        String help;
+        boolean SplitScreen;
+        final String[] smsContext = new String[2];
+        byte logo_timer;
+        Image[] img_logos;       /*null when the file carries no logo block*/
+        int[] img_BGColor;
+        String long_number;
+        String instruction_word;
+        int price;
+        String FreeInstructionWord;
+        byte freeNum;
+        byte maxPrice;
+        String freeLongNumber;
+        boolean freeFormat;
     }
 
     /**
@@ -98,8 +126,9 @@
     
 
     /**
-     * Fields must be read in exactly the order the file stores them. Any exception returns false,
-     * and fields already read before the failure keep their new values.
+     * Fields must be read in exactly the order the file stores them. The static fields change
+     * only once the whole file, logo images included, has been read. Any exception returns false
+     * and leaves every field as it was before the call.
      */
     public static boolean readInfo() {
 
@@ -110,52 +139,57 @@
             ByteArrayInputStream bin = new ByteArrayInputStream(data_buffer);
             DataInputStream din = new DataInputStream(bin);
 
-            ChannelInfo.version = din.readShort();
-            ChannelInfo.ifwapFormat = din.readByte() == 1;
-            ChannelInfo.mobile_type = din.readUTF();
+            final Parsed p = new Parsed();
+            p.version = din.readShort();
+            p.ifwapFormat = din.readByte() == 1;
+            p.mobile_type = din.readUTF();
             // These two strings are in the file only when the format byte is 1. Otherwise they
             // keep their earlier values.
-            if(ChannelInfo.ifwapFormat) {
-                ChannelInfo.mobile_type_no = din.readUTF();
-                ChannelInfo.channel_id = din.readUTF();
+            if(p.ifwapFormat) {
+                p.mobile_type_no = din.readUTF();
+                p.channel_id = din.readUTF();
             }
-            ChannelInfo.wap_url = din.readUTF();
-            ChannelInfo.about = din.readUTF();
-            ChannelInfo.help = din.readUTF();
-            ChannelInfo.SplitScreen = din.readByte() == 1;
-            ChannelInfo.smsContext[0] = din.readUTF();
-            ChannelInfo.smsContext[1] = din.readUTF();
+            p.wap_url = din.readUTF();
+            p.about = din.readUTF();
+            p.help = din.readUTF();
+            p.SplitScreen = din.readByte() == 1;
+            p.smsContext[0] = din.readUTF();
+            p.smsContext[1] = din.readUTF();
             // readByte is signed. A count of 0 or below skips the logo block, and img_logos and
             // img_BGColor keep their earlier values (null at start).
             final int logoCount = din.readByte();
-            ChannelInfo.logo_timer = din.readByte();
+            p.logo_timer = din.readByte();
             if(logoCount > 0) {
-                ChannelInfo.img_logos = new Image[logoCount];
-                ChannelInfo.img_BGColor = new int[logoCount];
+                p.img_logos = new Image[logoCount];
+                p.img_BGColor = new int[logoCount];
                 for(int i = 0; i < logoCount; i++) {
                     // Each logo entry is a 4-byte background colour, a 4-byte length, then that
                     // many image bytes.
-                    ChannelInfo.img_BGColor[i] = din.readInt();
+                    p.img_BGColor[i] = din.readInt();
                     int len_img = din.readInt();
                     byte[] buf = new byte[len_img];
-                    din.read(buf);
-                    ChannelInfo.img_logos[i] = Image.createImage(buf, 0, len_img);
+                    // A short image fails here instead of decoding zero-padded bytes.
+                    din.readFully(buf);
+                    p.img_logos[i] = Image.createImage(buf, 0, len_img);
                 }
             }
 
-            ChannelInfo.long_number = din.readUTF();
-            ChannelInfo.instruction_word = din.readUTF();
+            p.long_number = din.readUTF();
+            p.instruction_word = din.readUTF();
             // price comes from a signed byte, so it spans -128 to 127 tenths.
-            ChannelInfo.price = din.readByte();
-            ChannelInfo.FreeInstructionWord = din.readUTF();
-            ChannelInfo.freeNum = din.readByte();
-            ChannelInfo.maxPrice = din.readByte();
-            ChannelInfo.freeLongNumber = din.readUTF();
-            ChannelInfo.freeFormat =  din.readByte() == 1;
+            p.price = din.readByte();
+            p.FreeInstructionWord = din.readUTF();
+            p.freeNum = din.readByte();
+            p.maxPrice = din.readByte();
+            p.freeLongNumber = din.readUTF();
+            p.freeFormat =  din.readByte() == 1;
             
             
             din.close();
             bin.close();
+
+            // Only a fully read file reaches the static fields.
+            apply(p);
         } catch(Exception e) {
             e.printStackTrace();
             ok = false;
@@ -163,4 +197,39 @@
 
         return ok;
     }
+
+    /**
+     * Copies a fully read channel file into the static fields. The two wap strings are taken only
+     * when the format byte was 1, and the logo arrays only when the file had a logo block;
+     * otherwise those fields keep their earlier values. smsContext keeps its array and only its
+     * two entries change.
+     */
+    private static void apply(Parsed p) {
+        ChannelInfo.version = p.version;
+        ChannelInfo.ifwapFormat = p.ifwapFormat;
+        ChannelInfo.mobile_type = p.mobile_type;
+        if(p.ifwapFormat) {
+            ChannelInfo.mobile_type_no = p.mobile_type_no;
+            ChannelInfo.channel_id = p.channel_id;
+        }
+        ChannelInfo.wap_url = p.wap_url;
+        ChannelInfo.about = p.about;
+        ChannelInfo.help = p.help;
+        ChannelInfo.SplitScreen = p.SplitScreen;
+        ChannelInfo.smsContext[0] = p.smsContext[0];
+        ChannelInfo.smsContext[1] = p.smsContext[1];
+        ChannelInfo.logo_timer = p.logo_timer;
+        if(p.img_logos != null) {
+            ChannelInfo.img_logos = p.img_logos;
+            ChannelInfo.img_BGColor = p.img_BGColor;
+        }
+        ChannelInfo.long_number = p.long_number;
+        ChannelInfo.instruction_word = p.instruction_word;
+        ChannelInfo.price = p.price;
+        ChannelInfo.FreeInstructionWord = p.FreeInstructionWord;
+        ChannelInfo.freeNum = p.freeNum;
+        ChannelInfo.maxPrice = p.maxPrice;
+        ChannelInfo.freeLongNumber = p.freeLongNumber;
+        ChannelInfo.freeFormat = p.freeFormat;
+    }
 }
